The conversation screen's main test runs everything in one sequence: history, read marks, polling, the cost banner and the title's link to the profile. The first failure hides all that follows. It also misses faults. A banner that vanishes almost at once passes, and so does a screen that stops polling after one new message or adds that message twice. The call button's missing-slug case likewise rides behind the permission case. Each behaviour should be tested on its own, with those gaps closed and every present check kept.

The long test opens Lena's conversation once and then walks through unrelated behaviours on the same activity. It starts with the title and banner, goes on to the avatar and a polled message, then the banner's departure, and ends with the click that opens the profile. A failure at any point stops the run there, so a broken avatar load would leave the polling, banner and profile checks unexecuted. The report would also carry a name that covers four things at once.

The sequence also weakens individual checks. The banner is seen visible right after launch and seen gone after 5 s for the poll plus another 15 s of main-looper time. Nothing looks in between. Suppose the banner's timer were 2 s instead of 20 s. The present lines see VISIBLE at the start and GONE at the end, and pass. The comment says it leaves after 20 s, but the test only establishes that it leaves by then.

Polling has a similar hole. The test says one thing as the model, idles 5 s, sees four bubbles, and sees the read count rise. If the screen then adds the same message again on the next poll, a fifth bubble appears during the 15 s idle and nobody counts. If it stops polling after the first delivery, nobody notices either, although the test's name promises that it keeps polling.

I split the sequence into tests for history with its read mark, for polling, for the banner and for the title. Loosening nothing is a constraint, so each existing assertion moves into the test it belongs to with its expected value unchanged. Appending more assertions to the long test would close the gaps, but it would make the ordering problem worse, because the added idling would run the banner's clock before the banner check. Separate tests each start with a fresh activity and their own timeline.

Four tests need the same signed-in launch with the same intent, and a fifth, the call button test, already repeats it, so a small helper does that and returns the activity. Advancing the main looper also happens in several places now, so it gets a helper that takes seconds. The push case keeps its own launch, since its blank name and slug are the point of that case.

For polling, I keep the delivery check as it stands, including the fixed 5 s, because that length also bounds how long a new message may take. The polling test first waits for the three history bubbles and for the read mark from opening. Otherwise a late opening mark could be mistaken for the one the new message causes. After the new read mark, I count GET requests and wait until two more arrive, then check that there are still four bubbles. With a screen that appends the message again, the present lines see 4 once and pass, while the new lines compare 4 with at least 5 and fail.

Two further requests rather than one is deliberate. A recorded request only shows that the screen asked, not that it has handled the answer. If the screen polls one request after another, which it probably does, the second shows that the first was answered. I put the 5 s idle inside the waiting block, so each attempt moves the clock again. A single idle could elapse while a response is still on its way, and the next poll would then be scheduled beyond it. The count covers any GET, so a late image load could stand in for one of the two. I accept that, because guessing the message endpoint's path would tie the test to something I have not confirmed.

For the banner, I check it at launch, wait for the history, let 10 s pass and require it to be still visible, then let another 10 s pass and require it gone. With the hypothetical 2 s timer the new lines fail at the halfway check. I choose the midpoint rather than something like 19 s because launching and waiting may themselves use a little looper time, and a check close to the limit could fail for that reason alone. The final 20 s total matches what the present sequence allows, and finishing the animations before the GONE check stays.

The title test clicks straight after launch instead of after all the loading. That should be safe, since the slug is already in the intent, and it confirms that the profile link does not depend on the history having arrived. The expected class and slug extra are unchanged.

The call button test keeps its permission request check. The case opened from a push becomes its own test, so a fault in the permission request no longer prevents the toast from being checked. There I also require that no permission was requested. Asking for the camera and microphone and then saying that calling is unavailable would be a poor exchange, and the toast check alone would let it through. The permission field is null until an activity asks, which the present wait for a non-null value already relies on.

@@ -16,6 +16,7 @@
 import com.welbetra.app.catalog.ProfileActivity
 import com.welbetra.app.text
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +31,20 @@
     private fun readsOf(conversationId: String) =
         backend.recordedRequests().count { it.method == "POST" && it.path == "/messages/conversations/$conversationId/read" }
 
+    private fun getRequests() = backend.recordedRequests().count { it.method == "GET" }
+
+    private fun openLena(): ConversationActivity {
+        signIn()
+        return launch<ConversationActivity>(conversationIntent("mod_1", "Lena", "lena", "conv_1")).get()
+    }
+
+    private fun letPass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
-    fun aConversationShowsItsHistoryMarksItReadKeepsPollingAndOpensTheProfile() {
-        signIn()
-        val chat = launch<ConversationActivity>(conversationIntent("mod_1", "Lena", "lena", "conv_1")).get()
+    fun aConversationShowsItsHistoryAndMarksItRead() {
+        val chat = openLena()
         // The title comes from the intent's display name, before any load.
         assertEquals("Lena", chat.text(R.id.conversationTitle))
-        assertEquals(View.VISIBLE, chat.view<View>(R.id.conversationCostBanner).visibility)
-        assertEquals(chat.getString(R.string.conversation_cost_banner), chat.text(R.id.conversationCostBanner))
 
         waitUntil { chat.bubbles().size == 3 }
         val bubbles = chat.bubbles()
@@ -49,21 +56,54 @@
         assertEquals(RelativeTime.timeOfDay("2025-06-12T09:30:00Z"), bubbles[2].text(R.id.messageMeta))
         waitUntil { readsOf("conv_1") >= 1 }
         waitUntil { chat.view<ImageView>(R.id.conversationAvatar).drawable is BitmapDrawable }
+    }
+
+    @Test
+    fun aPolledMessageIsShownOnceMarkedReadAndPollingGoesOn() {
+        val chat = openLena()
+        waitUntil { chat.bubbles().size == 3 }
+        // The mark from opening must be in, or it could pass for the new message's.
+        waitUntil { readsOf("conv_1") >= 1 }
 
         val readsBefore = readsOf("conv_1")
         // The message reaches the screen only by polling; 5 s of main-looper time lets a poll run.
         backend.modelSays("conv_1", "Still there?")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        letPass(5)
         waitUntil { chat.bubbles().size == 4 }
         assertEquals("Still there?", chat.bubbles()[3].text(R.id.messageBody))
         // Receiving it sends another read mark.
         waitUntil { readsOf("conv_1") > readsBefore }
 
+        // Later polls must not add the message again. Two more requests are awaited, so that the
+        // first of them has had its answer.
+        val getsBefore = getRequests()
+        waitUntil {
+            letPass(5)
+            getRequests() >= getsBefore + 2
+        }
+        assertEquals(4, chat.bubbles().size)
+    }
+
+    @Test
+    fun theCostBannerStaysForAWhileAndThenLeaves() {
+        val chat = openLena()
+        assertEquals(View.VISIBLE, chat.view<View>(R.id.conversationCostBanner).visibility)
+        assertEquals(chat.getString(R.string.conversation_cost_banner), chat.text(R.id.conversationCostBanner))
+
+        // Neither the loaded history nor half of its time takes the banner away.
+        waitUntil { chat.bubbles().size == 3 }
+        letPass(10)
+        assertEquals(View.VISIBLE, chat.view<View>(R.id.conversationCostBanner).visibility)
+
         // The cost banner leaves after 20 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+        letPass(10)
         chat.view<View>(R.id.conversationCostBanner).finishAnimations()
         assertEquals(View.GONE, chat.view<View>(R.id.conversationCostBanner).visibility)
+    }
 
+    @Test
+    fun theTitleOpensTheProfile() {
+        val chat = openLena()
         chat.view<View>(R.id.conversationTitle).performClick()
         val profile = nextStarted(chat)
         assertEquals(ProfileActivity::class.java.name, profile.component?.className)
@@ -72,18 +112,22 @@
 
     @Test
     fun theCallButtonHandsTheModelToTheCallLauncher() {
-        signIn()
-        val chat = launch<ConversationActivity>(conversationIntent("mod_1", "Lena", "lena", "conv_1")).get()
+        val chat = openLena()
         chat.view<View>(R.id.conversationCallButton).performClick()
         // The call button first asks for camera and microphone; the test checks only that request.
         waitUntil { shadowOf(chat).lastRequestedPermission != null }
         val asked = shadowOf(chat).lastRequestedPermission.requestedPermissions.toSet()
         assertTrue(asked.containsAll(listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)))
+    }
 
+    @Test
+    fun withoutASlugTheCallButtonOnlySaysCallsAreUnavailable() {
+        signIn()
         // Opened from a push, the screen has no slug to look the model up by.
         val fromPush = launch<ConversationActivity>(conversationIntent("mod_1", "", "", "conv_1")).get()
         fromPush.view<View>(R.id.conversationCallButton).performClick()
-        // Without a slug the click shows an unavailable toast.
+        // Without a slug the click shows an unavailable toast and asks for no permission.
         assertEquals(fromPush.getString(R.string.conversation_call_unavailable), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(fromPush).lastRequestedPermission)
     }
 }
